The season hub screen places its champion and contender buttons using one set of hand-typed numbers, and frames them with boxes and dark caption strips drawn from another. These do not agree. The two CDP champion buttons sit 2 pixels right of their frames, while every other slot is inset by 2. Holders and contenders beyond the slots that are drawn still get buttons, some of them off the right edge of the screen. The layout should come from one description shared by both, and only the slots that are framed should be filled.

Today the screen builds its slot buttons in p_Refresh and draws the frames for those slots in p_Draw. Each method uses its own literal coordinates. For champions, p_Refresh computes positions as it goes. The grand champion goes at a fixed 232,62. CDP holders go at 160*t_XCo-6, 217, and KOT holders at 160*t_YCo-88, 372, with each counter rising by one per holder found. p_Draw then calls bb_.g_Func_DrawIconBox six times at fixed spots: 230,60, then 150,215 and 310,215, then 70,370, 230,370 and 390,370. It also draws six 130 by 20 strips at 232,62, 152,217, 312,217, 72,372, 232,372 and 392,372.

When I line these up, the frames and strips follow one convention. Each 134-pixel box starts 2 pixels up and left of a 130-pixel button, and each strip covers the top 20 pixels of that button. The grand champion and KOT buttons fit this: 232 against 230, and 72, 232 and 392 against 70, 230 and 390. The CDP buttons do not. The first CDP holder lands at 160*1-6 = 154 and the second at 314, while the frames sit at 150 and 310 and the strips at 152 and 312. Both CDP portraits are therefore shifted 2 pixels right of their frames and strips. The cause is simply that the two methods were written against separate numbers.

The second problem is the number of slots. p_Draw frames one grand champion slot, two CDP slots and three KOT slots. The champion loop in p_Refresh has no bound. A third CDP holder would get a button at 160*3-6 = 474, and a fourth KOT holder one at 160*4-88 = 552, with no frame under either. A second wrestler flagged m_GrandChamp would be stacked exactly on top of the first at 232,62. Whether the data can ever produce these cases depends on how titles are assigned elsewhere, so it probably does not happen often. Still, the screen should not rely on it.

The contender rows show the same mismatch more clearly. p_Draw frames four grand champion contender boxes from x 20 in steps of 150. It then frames only two CDP pairs from x 25, with the partner box 145 to the right and 310 between pairs. The CDP contender loop in p_Refresh, however, keeps going until t_ButtonCount reaches 4, so it can place up to four pairs. The third pair would start at 27+310+310 = 647 and the fourth at 957, with partners at 792 and 1102. These are unframed and lie beyond x 640, which is probably the right edge the rest of the layout works to. The grand champion contender loop happens to stop at four, matching its four boxes, but only because the literal 4 and the loop of four boxes were kept in step by hand.

I want a single description of every slot that both methods read. For the champions I will keep three small tables of x,y corners, one per title: m_GrandChampSlots, m_CDPSlots and m_KOTSlots. The CDP entries are set to 152,217 and 312,217 so those buttons follow the same convention as the rest. For the contenders, the rows are regular enough that one table of x positions plus a shared y is clearer. m_GrandChampContenderX holds 22, 172, 322 and 472 at m_GrandChampContenderY 572. m_CDPContenderPairX holds 27 and 337 at m_CDPContenderY 772, and m_CDPContenderPartnerOffset is 145. The 130-pixel button size becomes m_SlotSize. The frame and strip geometry is then derived from a slot in one place: a box at x-2, y-2 of size m_SlotSize+4, and a strip at x, y of width m_SlotSize and height 20.

I considered keeping the arithmetic in p_Refresh and only correcting -6 to -8 for the CDP column. That would fix the 2-pixel drift, but it would leave the draw side as six separate literals that can drift again. It would also do nothing about the unbounded counts. A table makes the slot count the length of an array, so filling and framing cannot disagree. Deriving the box from the button position, instead of storing both, removes the second set of numbers altogether.

In p_Refresh the champion loop changes from two column counters to three per-title counters: t_GrandChampCount, t_CDPCount and t_KOTCount. A small helper, p_AddSlotButton, takes a wrestler, a slot table, an index and a caption. It adds the button and returns true when the index is within the table, and returns false otherwise. The counter only advances when a button was actually added. Because the title test comes first in each condition, the helper only runs for holders of that title. The resulting order of additions to m_StableButtonList matches today's order: grand champion, then CDP, then KOT for each wrestler, in list order.

The grand champion contender loop loses its running t_Position. It now reads m_GrandChampContenderX[t_ButtonCount] and compares t_ButtonCount against the table length, both in the outer condition and at the inner break. The CDP contender loop does the same with m_CDPContenderPairX, reading the pair's x once as t_PairX and adding m_CDPContenderPartnerOffset for the partner. The inner break is still needed, because the outer condition is only re-checked after a full pass over the list. The existing comment about this is reworded so it no longer says "four". Since t_Position is no longer used anywhere in p_Refresh, its declaration and the later reset to 27 both go. The points order from 3 down to 1, the t_UsedTags skipping and the caption texts stay as they are.

In p_Draw the six box calls become three p_DrawSlotBoxes calls and the six strip rectangles become three p_DrawSlotStrips calls, in the same order as today. The strips are still drawn between the colour and alpha changes that already surround them. The contender rows become two loops over the contender tables, calling p_DrawSlotBox. Because every box comes from p_DrawSlotBox, the drawn positions must come out identical to today's literals. For example, the grand champion slot 232,62 gives a box at 230,60 of 134 by 134, the first KOT slot 72,372 gives 70,370, and the second CDP pair x 337 gives boxes at 335,770 and 480,770. The only visible change on the draw side is none at all. The CDP strips were already at 152 and 312.

Here are two concrete cases. With two CDP holders today, the buttons appear at 154,217 and 314,217 under strips at 152 and 312. With the change they appear at 152,217 and 312,217, flush with their strips and centred in their frames. With three pairs of CDP contenders on 3 points today, the third pair is placed at 647,772 and 792,772. With the change, t_ButtonCount reaches 2 after the second pair at 337, the inner loop breaks, and the outer condition ends the search. The third pair is simply not shown on this screen, which already has a "See All" button leading to the Contenders state for the full list.

Several caller-visible differences follow. The CDP champion portraits move 2 pixels left. At most one grand champion, two CDP holders and three KOT holders get buttons. At most two CDP contender pairs are shown. Nothing changes in the button texts, the game state targets, the month logic or what p_Update does. The construction used in c_Game through m_Screen_Season_new is untouched. The new tables are static and final and the helpers take only primitive and existing types, so no other file needs to change.

A test, or at least a check on a device, should pin down three things. Each slot button's corner is exactly 2 pixels in from its frame for all three titles and both contender rows. The number of stable buttons never exceeds 1+2+3 champions plus 4 grand champion contenders plus 4 CDP contender buttons, however many wrestlers hold titles or points. The CDP pairs still pair each wrestler with its partner and skip the partner on its own turn. It would also be worth confirming that a roster with no holders and no points still builds and draws cleanly, since every loop then just runs over empty matches.

@@ -25,6 +25,58 @@
 	String m_NextButtonAction="";
 	c_List3 m_WrestlerList=(new c_List3()).m_List_new();
 	c_List20 m_StableButtonList=(new c_List20()).m_List_new();
+	/**
+	 * Slot buttons are m_SlotSize square. p_Draw frames each one with a box 2 pixels up and left of
+	 * the button and 4 pixels larger, and covers its top 20 pixels with a dark strip.
+	 */
+	static final int m_SlotSize=130;
+	/**
+	 * Top-left corners of the champion slot buttons, one x,y pair per slot. p_Refresh fills them
+	 * in order and p_Draw frames every entry, so a holder past the last entry gets no button.
+	 */
+	static final int[][] m_GrandChampSlots={{232,62}};
+	static final int[][] m_CDPSlots={{152,217},{312,217}};
+	static final int[][] m_KOTSlots={{72,372},{232,372},{392,372}};
+	/**
+	 * Contender rows: one grand champion contender per x entry, and one CDP pair per x entry with
+	 * the tag partner m_CDPContenderPartnerOffset pixels to the right.
+	 */
+	static final int[] m_GrandChampContenderX={22,172,322,472};
+	static final int m_GrandChampContenderY=572;
+	static final int[] m_CDPContenderPairX={27,337};
+	static final int m_CDPContenderPartnerOffset=145;
+	static final int m_CDPContenderY=772;
+	/**
+	 * Adds a button for the wrestler at the given slot and returns true, or adds nothing and
+	 * returns false when the index is past the last slot in the table.
+	 */
+	final boolean p_AddSlotButton(c_Obj_Wrestler t_Wrestler,int[][] t_Slots,int t_Index,String t_Caption){
+		if(t_Index>=t_Slots.length){
+			return false;
+		}
+		m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Wrestler,t_Slots[t_Index][0],t_Slots[t_Index][1],m_SlotSize,m_SlotSize,false,t_Caption));
+		return true;
+	}
+	/**
+	 * Draws the icon box that frames a slot button whose top-left corner is at x,y.
+	 */
+	final void p_DrawSlotBox(int t_X,int t_Y){
+		bb_.g_Func_DrawIconBox(t_X-2,t_Y-2,m_SlotSize+4,m_SlotSize+4,11);
+	}
+	final void p_DrawSlotBoxes(int[][] t_Slots){
+		for(int t_Index=0;t_Index<t_Slots.length;t_Index=t_Index+1){
+			p_DrawSlotBox(t_Slots[t_Index][0],t_Slots[t_Index][1]);
+		}
+	}
+	/**
+	 * Draws the caption strip over the top 20 pixels of every slot in the table, in the colour
+	 * and alpha already set on the canvas.
+	 */
+	final void p_DrawSlotStrips(int[][] t_Slots){
+		for(int t_Index=0;t_Index<t_Slots.length;t_Index=t_Index+1){
+			bb_.g_canvas.p_DrawRect((float)t_Slots[t_Index][0],(float)t_Slots[t_Index][1],(float)m_SlotSize,20.0f,null,0.0f,0.0f,1.0f,1.0f);
+		}
+	}
 	@Override
 	public final void p_Refresh(){
 		if(m_banner==null){
@@ -96,33 +148,33 @@
 			m_NextButtonAction="SeasonReward";
 		}
 		m_WrestlerList=c_Obj_Wrestler.m_Create(c_Obj_Wrestler.m_CreateNameListFromBlueprint(1),true);
-		int t_XCo=1;
-		int t_YCo=1;
+		int t_GrandChampCount=0;
+		int t_CDPCount=0;
+		int t_KOTCount=0;
 		c_Enumerator4 t_=m_WrestlerList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Obj_Wrestler t_Wrestler=t_.p_NextObject();
-			// Champion slots: the grand champion goes at the top, CDP holders at x 154 and 314,
-			// and KOT holders at x 72, 232 and 392. Each column moves 160 pixels right for every
-			// holder found.
-			if(t_Wrestler.m_GrandChamp){
-				m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Wrestler,232,62,130,130,false,"Grand Champ"));
-			}
-			if(t_Wrestler.m_CDP){
-				m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Wrestler,160*t_XCo-6,217,130,130,false,"CDP"));
-				t_XCo+=1;
-			}
-			if(t_Wrestler.m_KOT){
-				m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Wrestler,160*t_YCo-88,372,130,130,false,"KOT"));
-				t_YCo+=1;
-			}
-		}
-		// Grand champion contenders are taken by points from 3 down to 1, at most four of them, at
-		// x 22, 172, 322 and 472. Wrestlers with any other point total are never shown. The break
-		// leaves only the inner loop, and the outer condition then stops at four.
+			// Champion slots come from the shared tables, so each button sits inside the box p_Draw
+			// frames it with: the grand champion at 232,62, CDP holders at x 152 and 312, and KOT
+			// holders at x 72, 232 and 392. A holder past the last slot for its title gets no
+			// button.
+			if(t_Wrestler.m_GrandChamp && p_AddSlotButton(t_Wrestler,m_GrandChampSlots,t_GrandChampCount,"Grand Champ")){
+				t_GrandChampCount+=1;
+			}
+			if(t_Wrestler.m_CDP && p_AddSlotButton(t_Wrestler,m_CDPSlots,t_CDPCount,"CDP")){
+				t_CDPCount+=1;
+			}
+			if(t_Wrestler.m_KOT && p_AddSlotButton(t_Wrestler,m_KOTSlots,t_KOTCount,"KOT")){
+				t_KOTCount+=1;
+			}
+		}
+		// Grand champion contenders are taken by points from 3 down to 1, one per entry of
+		// m_GrandChampContenderX (x 22, 172, 322 and 472). Wrestlers with any other point total
+		// are never shown. The break leaves only the inner loop, and the outer condition then
+		// stops once every slot is filled.
 		int t_Points=3;
 		int t_ButtonCount=0;
-		int t_Position=22;
-		while(t_Points>=1 && t_ButtonCount!=4){
+		while(t_Points>=1 && t_ButtonCount<m_GrandChampContenderX.length){
 			c_Enumerator4 t_2=m_WrestlerList.p_ObjectEnumerator();
 			while(t_2.p_HasNext()){
 				c_Obj_Wrestler t_Wrestler2=t_2.p_NextObject();
@@ -133,10 +185,9 @@
 					}else{
 						t_PointName="Points";
 					}
-					m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Wrestler2,t_Position,572,130,130,false,String.valueOf(t_Wrestler2.m_GrandChampPoints)+" "+t_PointName));
-					t_Position+=150;
+					m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Wrestler2,m_GrandChampContenderX[t_ButtonCount],m_GrandChampContenderY,m_SlotSize,m_SlotSize,false,String.valueOf(t_Wrestler2.m_GrandChampPoints)+" "+t_PointName));
 					t_ButtonCount+=1;
-					if(t_ButtonCount==4){
+					if(t_ButtonCount==m_GrandChampContenderX.length){
 						break;
 					}
 				}
@@ -146,11 +197,11 @@
 		// Partners already shown beside their tag partner are skipped
 		c_List3 t_UsedTags=(new c_List3()).m_List_new();
 		t_ButtonCount=0;
-		t_Position=27;
 		t_Points=3;
-		// CDP contenders come in pairs, each wrestler followed by its tag partner 145 pixels to
-		// the right, with 310 pixels between pairs.
-		while(t_Points>=1 && t_ButtonCount!=4){
+		// CDP contenders come in pairs, each wrestler followed by its tag partner
+		// m_CDPContenderPartnerOffset pixels to the right. Only as many pairs are taken as
+		// m_CDPContenderPairX has entries (x 27 and 337), matching the pair boxes p_Draw frames.
+		while(t_Points>=1 && t_ButtonCount<m_CDPContenderPairX.length){
 			c_Enumerator4 t_3=m_WrestlerList.p_ObjectEnumerator();
 			while(t_3.p_HasNext()){
 				c_Obj_Wrestler t_Wrestler3=t_3.p_NextObject();
@@ -161,13 +212,13 @@
 					}else{
 						t_PointName2="Points";
 					}
-					m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Wrestler3,t_Position,772,130,130,false,String.valueOf(t_Wrestler3.m_CDPPoints)+" "+t_PointName2));
+					int t_PairX=m_CDPContenderPairX[t_ButtonCount];
+					m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Wrestler3,t_PairX,m_CDPContenderY,m_SlotSize,m_SlotSize,false,String.valueOf(t_Wrestler3.m_CDPPoints)+" "+t_PointName2));
 					c_Obj_Wrestler t_Partner=c_Obj_Wrestler.m_GetWrestlerByName(m_WrestlerList,t_Wrestler3.m_TagPartner);
 					t_UsedTags.p_AddLast3(t_Partner);
-					m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Partner,t_Position+145,772,130,130,false,String.valueOf(t_Partner.m_CDPPoints)+" "+t_PointName2));
-					t_Position+=310;
+					m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t_Partner,t_PairX+m_CDPContenderPartnerOffset,m_CDPContenderY,m_SlotSize,m_SlotSize,false,String.valueOf(t_Partner.m_CDPPoints)+" "+t_PointName2));
 					t_ButtonCount+=1;
-					if(t_ButtonCount==4){
+					if(t_ButtonCount==m_CDPContenderPairX.length){
 						break;
 					}
 				}
@@ -279,14 +330,11 @@
 		bb_.g_canvas.p_DrawRect(450.0f,45.0f,190.0f,305.0f,null,0.0f,0.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetAlpha(1.0f);
-		// Six boxes frame the champion slots at the positions p_Refresh uses; for example, the box
-		// at 230,60 sits around the grand champion button at 232,62.
-		bb_.g_Func_DrawIconBox(230,60,134,134,11);
-		bb_.g_Func_DrawIconBox(150,215,134,134,11);
-		bb_.g_Func_DrawIconBox(310,215,134,134,11);
-		bb_.g_Func_DrawIconBox(70,370,134,134,11);
-		bb_.g_Func_DrawIconBox(230,370,134,134,11);
-		bb_.g_Func_DrawIconBox(390,370,134,134,11);
+		// One box frames each champion slot in the tables p_Refresh places buttons from; for
+		// example, the box at 230,60 sits around the grand champion button at 232,62.
+		p_DrawSlotBoxes(m_GrandChampSlots);
+		p_DrawSlotBoxes(m_CDPSlots);
+		p_DrawSlotBoxes(m_KOTSlots);
 		// Pre-Season replaces the season title when the season limit is passed or the next action
 		// is Draft.
 		if(bb_.g_Stable.m_SeasonNumber>c_Game.m_MaxSeasons || m_NextButtonAction.compareTo("Draft")==0){
@@ -294,30 +342,24 @@
 		}else{
 			bb_.g_font_white.p_DrawText3("Season "+String.valueOf(bb_.g_Stable.m_SeasonNumber),550.0f,60.0f,2);
 		}
-		// These rows follow the contender layout in p_Refresh: four boxes 150 apart from x 20,
-		// then two pairs from x 25 with the partner box 145 to the right.
-		int t_Position=20;
-		for(int t_Count=1;t_Count<=4;t_Count=t_Count+1){
-			bb_.g_Func_DrawIconBox(t_Position,570,134,134,11);
-			t_Position+=150;
-		}
-		t_Position=25;
-		for(int t_Count2=1;t_Count2<=2;t_Count2=t_Count2+1){
-			bb_.g_Func_DrawIconBox(t_Position,770,134,134,11);
-			bb_.g_Func_DrawIconBox(t_Position+145,770,134,134,11);
-			t_Position+=310;
+		// These rows come from the same contender tables p_Refresh uses: one box per grand
+		// champion contender slot, then each CDP pair with the partner box
+		// m_CDPContenderPartnerOffset to the right.
+		for(int t_Count=0;t_Count<m_GrandChampContenderX.length;t_Count=t_Count+1){
+			p_DrawSlotBox(m_GrandChampContenderX[t_Count],m_GrandChampContenderY);
+		}
+		for(int t_Count2=0;t_Count2<m_CDPContenderPairX.length;t_Count2=t_Count2+1){
+			p_DrawSlotBox(m_CDPContenderPairX[t_Count2],m_CDPContenderY);
+			p_DrawSlotBox(m_CDPContenderPairX[t_Count2]+m_CDPContenderPartnerOffset,m_CDPContenderY);
 		}
 		// Buttons are drawn after the boxes so they sit on top, and the translucent strips below
 		// then cover the top 20 pixels of each champion slot.
 		c_UI_StableButton.m_DrawAll(m_StableButtonList);
 		bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
 		bb_.g_canvas.p_SetAlpha(0.75f);
-		bb_.g_canvas.p_DrawRect(232.0f,62.0f,130.0f,20.0f,null,0.0f,0.0f,1.0f,1.0f);
-		bb_.g_canvas.p_DrawRect(152.0f,217.0f,130.0f,20.0f,null,0.0f,0.0f,1.0f,1.0f);
-		bb_.g_canvas.p_DrawRect(312.0f,217.0f,130.0f,20.0f,null,0.0f,0.0f,1.0f,1.0f);
-		bb_.g_canvas.p_DrawRect(72.0f,372.0f,130.0f,20.0f,null,0.0f,0.0f,1.0f,1.0f);
-		bb_.g_canvas.p_DrawRect(232.0f,372.0f,130.0f,20.0f,null,0.0f,0.0f,1.0f,1.0f);
-		bb_.g_canvas.p_DrawRect(392.0f,372.0f,130.0f,20.0f,null,0.0f,0.0f,1.0f,1.0f);
+		p_DrawSlotStrips(m_GrandChampSlots);
+		p_DrawSlotStrips(m_CDPSlots);
+		p_DrawSlotStrips(m_KOTSlots);
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetAlpha(1.0f);
 		// Singular or plural follows the count, and both CDP captions use the same shared defence
